A caller of the repository that holds the user id as a Long can pass it straight to addIdProof, but the bank account calls, the bank details calls and getDocument only take it as a String. One screen flow therefore has to carry the same id in two types or convert it at each call. Callers that use BelviRaRepository directly should be able to pass the Long id to those calls too, and reach the data source with the same request as today's String form. Existing String calls, and the IBelviRaRepository contract, must stay as they are.

The comment on addIdProof already states the awkwardness: userId is a Long there and in the OTP and document-listing calls, but a String in the bank calls and getDocument, "so callers must supply the matching type". The repository forwards what it is given, so this split in the data source's signatures goes straight through to whoever calls the repository. A flow that adds an ID proof and then a bank account for one user needs the id once as 42L and once as "42".

The conversion is trivial, but its place is wrong. Each caller has to remember which calls want which type and write the toString() itself. There is also a quieter risk in updateBankAccount, where userId and bankAccountId are both String parameters and stand next to each other. Swapping them compiles, and the wrong values go to the data source. With a Long userId, the compiler rejects that swap.

I want Long overloads next to the String forms for adding and updating a bank account, adding and updating bank details, and getDocument. Each one calls remoteDataSource with userId.toString() and leaves every other argument alone. Changing the existing parameters to Long is not an option, because these methods override IBelviRaRepository and today's callers rightly pass a String. I also don't want overloads the other way round, taking a String for addIdProof. A String need not hold a number, so such an overload would have to choose what to do when parsing fails, and this class does no error handling.

The overloads call the data source directly instead of the String method of the same name. The methods here have expression bodies with inferred return types. If getDocument(Long) called getDocument(String), the compiler would have to resolve a call among overloads while one of their return types is still being inferred, and Kotlin can reject that as a recursive type-checking problem. Going through remoteDataSource avoids this, and each overload gets the same inferred type as its String counterpart because both end in the same data-source method.

Two examples show the effect. Today getDocument("42") calls remoteDataSource.getDocument("42"), while getDocument(42L) does not compile. With the overload, getDocument(42L) also ends in remoteDataSource.getDocument("42"), and getDocument("42") still resolves to the override and behaves as before. Likewise, updateBankAccount(42L, "7", entity) passes "42", "7" and the same entity object, whereas updateBankAccount("7", 42L, entity) is a compile error.

Long.toString() gives plain decimal digits without grouping and does not depend on the locale, so a large id arrives without separators. A negative or zero id is converted like any other and is not checked, which matches the String forms: they check nothing either. Callers probably build their String ids in the same way, but a caller that uses some other text form, such as one with leading zeros, should stay on the String method.

The limit of this approach is that the overloads live on the class and not on IBelviRaRepository. Code that holds the interface type doesn't gain them until the interface declares them, and whether it should is a separate decision, since it would affect any other implementation. Construction isn't touched: the generated factory still calls the constructor with remoteDataSource and attachmentUtils. One small source-level effect is that an unqualified callable reference to one of these names on the concrete class now needs an expected type to choose between the overloads. I think such references are unlikely, but it is worth a search.

Two comments become false and have to be corrected. The header says that arguments pass unchanged, with pre-signed URLs as the one exception; it now needs to mention the id conversion and say that the overloads are outside the interface. The addIdProof comment tells callers to supply the matching type, which no longer holds for the bank calls and getDocument. It should point to the overloads and explain why there are none in the other direction.

A test with a fake data source should pin down that each of the five Long overloads reaches its own data-source method with "42" for 42L, with the remaining arguments in the right order, and returns what the fake returned. The pairs of similar names are where a copying slip could hide, so the test should check that updating bank details does not land in the add call. One case that calls the String form and expects the id to arrive untouched covers existing callers.

@@ -1,7 +1,9 @@
 /*
  * Serves ID-proof, bank-account, OTP and document requests by passing each call's arguments,
- * unchanged and in the same order, to the remote data source. The one exception is pre-signed
- * URLs, which come from the PDF downloader. The class keeps no state beyond these two injected
+ * unchanged and in the same order, to the remote data source. There are two exceptions: pre-signed
+ * URLs come from the PDF downloader, and the bank and getDocument overloads that take a Long userId
+ * turn it into its decimal string first. Those overloads are declared on this class only, not on
+ * IBelviRaRepository. The class keeps no state beyond its two injected
  * collaborators, and it does no caching, mapping or error handling. Return types are inferred from
  * the delegate calls, so changing a data-source signature silently changes what this repository
  * returns, and that result must still satisfy IBelviRaRepository.
@@ -21,8 +23,10 @@
 ) : IBelviRaRepository {
 
     /**
-     * userId is a Long here and in the OTP-by-SMS, OTP-validation and document-listing calls, but
-     * a String in the bank calls and getDocument, so callers must supply the matching type.
+     * userId is a Long here and in the OTP-by-SMS, OTP-validation and document-listing calls. The
+     * data source takes a String in the bank calls and getDocument, so those also have an overload
+     * that accepts a Long. There is no overload in the other direction, because a String need not
+     * hold a number.
      */
     override suspend fun addIdProof(requestAddIdProofEntity: RequestAddIdProofEntity, userId: Long) =
         remoteDataSource.addIdProof(requestAddIdProofEntity, userId)
@@ -41,6 +45,20 @@
         bankAccountId: String,
         requestAddBankEntity: RequestAddBankEntity,
     ) = remoteDataSource.updateBankAccount(userId, bankAccountId, requestAddBankEntity)
+
+    /**
+     * Accepts the Long userId that addIdProof uses and sends it as the String that the data source
+     * takes here. Otherwise the same as the String form.
+     */
+    suspend fun addBankAccount(userId: Long, requestAddBankEntity: RequestAddBankEntity) =
+        remoteDataSource.addBankAccount(userId.toString(), requestAddBankEntity)
+
+    /** Long userId form of updateBankAccount; bankAccountId stays a String. */
+    suspend fun updateBankAccount(
+        userId: Long,
+        bankAccountId: String,
+        requestAddBankEntity: RequestAddBankEntity,
+    ) = remoteDataSource.updateBankAccount(userId.toString(), bankAccountId, requestAddBankEntity)
 
     override suspend fun getAllDigitalDocument(userId: Long) =
         remoteDataSource.getAllDigitalDocument(userId)
@@ -68,7 +86,28 @@
         bankDetailsEntity: RequestBankDetailsEntity,
     ) = remoteDataSource.updateBankAccountDetails(userId, bankAccountId, bankDetailsEntity)
 
+    /** Long userId form of addBankDetails; bankAccountId stays a String. */
+    suspend fun addBankDetails(
+        userId: Long,
+        bankAccountId: String,
+        bankDetailsEntity: RequestBankDetailsEntity,
+    ) = remoteDataSource.addBankDetails(userId.toString(), bankAccountId, bankDetailsEntity)
+
+    /** Long userId form of updateBankAccountDetails; bankAccountId stays a String. */
+    suspend fun updateBankAccountDetails(
+        userId: Long,
+        bankAccountId: String,
+        bankDetailsEntity: RequestBankDetailsEntity,
+    ) = remoteDataSource.updateBankAccountDetails(
+        userId.toString(),
+        bankAccountId,
+        bankDetailsEntity,
+    )
+
     override suspend fun getDocument(userId: String) = remoteDataSource.getDocument(userId)
+
+    /** Long userId form of getDocument. */
+    suspend fun getDocument(userId: Long) = remoteDataSource.getDocument(userId.toString())
 
     /**
      * This is the only method not routed through remoteDataSource, so a failure here comes from
